AppDrawableView only builds its background once, from XML attributes, while it is being constructed. After that there is no way to change the fill color, stroke, corner radii, shape or gradient colors from code. A screen that needs to recolor or reshape one of these views at runtime has to reach into the background drawable and mutate it by hand, which bypasses the view's corner-fallback rules. We want public setters for each of these properties that rebuild the background with the same rules the XML attributes follow. The integer shape and orientation values should be usable from code.

Today applyAttributes does everything in one pass. It creates a GradientDrawable and obtains the TypedArray. It reads the shape, background color, five radii, stroke color and stroke width into locals. It then branches on shape, and for the gradient case it also reads the orientation and the two gradient colors. It finishes with setBackground and recycles the array. All the state lives in locals that die when the method returns, so nothing the view knows about its own styling survives construction.

That is the root of the gap. A caller holding one of these views, for example one found by id as an AppDrawableView, can change its visibility but not its look. The only route is to cast getBackground() to GradientDrawable and call its methods directly. That skips the rule that a corner left at 0 takes the general radius. It also cannot switch between the oval, gradient and rectangle forms, because the gradient form needs a differently constructed drawable.

I want the view to keep its styling as state and rebuild the drawable from that state whenever something changes. The smallest honest structure is to turn the locals into private fields. applyAttributes then only reads attributes into those fields, recycles the array and calls a rebuild method. That rebuild method holds the existing branch on shape and ends with setBackground. The public setters each update one or two fields and call the same rebuild. The constructor and every setter then go through a single code path, so an XML-configured view and a code-configured view cannot drift apart.

I considered another shape for this: keep the drawable as a field and mutate it in place in each setter. The code argues against that. The gradient path has to replace the drawable with new GradientDrawable(gradientOrientation, colors), because, as the comment says, the orientation and colors can only be supplied through that constructor. Switching shape between oval and rectangle would also leave stale corner radii or stroke on a reused instance. Building a fresh drawable each time is cheap and matches what construction already does.

While moving the branch, the stroke and radius handling that is copied word for word into the gradient and rectangle branches becomes a real liability. It mutates radiusLT, radiusRT, radiusRB and radiusLB in place when they are 0 or less. With locals that was harmless. With fields it would be a bug. After the first rebuild every unset corner would hold the old general radius, and a later change to the general radius would no longer reach those corners. So the shared logic moves into one helper that takes the drawable. It applies the stroke when strokeWidth is positive, and it works out the fallback on local copies. A corner of 0 or less still takes radius, which is exactly what the current condition radiusLT <= 0 does. The stored fields keep their original values.

Here is a concrete case. The XML sets radius to 8 and radiusLT to 4 with the default rectangle shape. Today construction gives corner radii of 4, 8, 8, 8 (top-left, top-right, bottom-right, bottom-left), and that can never change. With the new lines construction still gives 4, 8, 8, 8. A call that sets the general radius to 12 rebuilds to 4, 12, 12, 12, because radiusRT, radiusRB and radiusLB are still stored as 0. If I had kept the in-place mutation, that call would wrongly leave 4, 8, 8, 8.

A second case is an oval view with a stroke attribute. Today the oval path sets only the shape and the fill color, and the stroke and radii are ignored. I keep that behaviour, so a stroke set in XML or through the new stroke setter is stored but not drawn while the shape is oval. If the shape later switches to rectangle, that stored stroke appears. I update the oval comment so it speaks of stored values rather than values read above.

The shape and orientation integers are currently private static int. Code that wants to switch shape or gradient direction has no way to name them. I make them public static final. Adding final turns them into compile-time constants, and widening to public is compatible with anything that compiles today. The values 1 to 3 and 1 to 8 stay the same, so the attribute mapping is untouched. The rule that any other shape value takes the rectangle path stays as it is, and so does the rule that an orientation outside 1 to 8 falls back to TOP_BOTTOM.

For field names I reuse the local names the method already uses: shape, radius, radiusLB, radiusLT, radiusRT, radiusRB, strokeColor, strokeWidth, orientation, gradientStart and gradientEnd. That way the orientation ternary and the gradient constructor line keep reading as they do now. The one exception is the background color. I call that field fillColor so it is not confused with the inherited setBackgroundColor on View, which I deliberately leave alone. Overriding setBackgroundColor would silently change what callers of that platform method get, since today it replaces the background with a ColorDrawable.

The gradient attributes are now read unconditionally in applyAttributes rather than only inside the gradient branch. This matters because a setter can later switch the shape to gradient and should then use whatever colors the XML supplied. Reading an absent attribute just yields the transparent default or TOP_BOTTOM, so views with other shapes are unaffected. Reading everything first also lets the array be recycled before the drawable is built. The old comment about recycling only after the last read becomes a shorter note that every value has been copied out.

The setters are setDrawableShape, setDrawableColor, setDrawableStroke taking width and color, setDrawableRadius, setDrawableCornerRadii taking left-top, right-top, right-bottom and left-bottom, and setDrawableGradient taking start color, end color and orientation. They use the same units and sentinel rules as the attributes. Sizes are in pixels. A stroke width of 0 or less means no stroke. A corner of 0 or less falls back to the general radius. Prefixing them with Drawable keeps them clear of existing View and FrameLayout method names such as setBackgroundColor.

Construction itself must produce exactly what it produces today. The one-argument constructor passes null attrs, so every attribute takes its default: shape is 1, the colors are transparent, and all sizes are 0. The rebuild then produces a transparent rectangle with no stroke and no corner radii, the same as now. The two- and three-argument paths behave identically for any attribute set, because the branch logic and the fallback arithmetic are unchanged. Only where the values live is different.

A test should pin down several things. It should check that construction from attributes still yields the same corner radii and stroke. It should check that changing the general radius after construction updates only the corners that were left at 0. It should check that switching the shape to gradient uses the XML gradient colors and orientation. And it should check that an oval ignores a stroke set through the setter. Since the existing test already builds the view from an activity and attrs, those cases can follow the same pattern and inspect the GradientDrawable returned by getBackground().

@@ -24,58 +24,89 @@
 public final class AppDrawableView extends FrameLayout {
 
     /**
-     * Integer values of the shape attribute. Any value other than 2 or 3, including the default 1,
-     * takes the rectangle path.
-     */
-    private static int SHAPE_RECTANGLE = 1;
-    private static int SHAPE_SOLID = 2;
-    private static int SHAPE_GRADIENT = 3;
-
-
-    /**
-     * Integer values of gradientOrientation, matched in order onto GradientDrawable.Orientation.
-     * Any value outside 1 to 8 falls back to TOP_BOTTOM.
-     */
-    private static int ORIENTATION_TOP_BOTTOM = 1;
-    private static int ORIENTATION_TR_BL = 2;
-    private static int ORIENTATION_RIGHT_LEFT = 3;
-    private static int ORIENTATION_BR_TL = 4;
-    private static int ORIENTATION_BOTTOM_TOP = 5;
-    private static int ORIENTATION_BL_TR = 6;
-    private static int ORIENTATION_LEFT_RIGHT = 7;
-    private static int ORIENTATION_TL_BR = 8;
-
-    /**
-     * Reads every attribute up front, using transparent as the default color and 0 as the default
-     * size, then fills the drawable according to shape.
+     * Integer values of the shape attribute, also accepted by setDrawableShape. Any value other
+     * than 2 or 3, including the default 1, takes the rectangle path.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_SOLID = 2;
+    public static final int SHAPE_GRADIENT = 3;
+
+
+    /**
+     * Integer values of gradientOrientation, also accepted by setDrawableGradient, matched in
+     * order onto GradientDrawable.Orientation. Any value outside 1 to 8 falls back to TOP_BOTTOM.
+     */
+    public static final int ORIENTATION_TOP_BOTTOM = 1;
+    public static final int ORIENTATION_TR_BL = 2;
+    public static final int ORIENTATION_RIGHT_LEFT = 3;
+    public static final int ORIENTATION_BR_TL = 4;
+    public static final int ORIENTATION_BOTTOM_TOP = 5;
+    public static final int ORIENTATION_BL_TR = 6;
+    public static final int ORIENTATION_LEFT_RIGHT = 7;
+    public static final int ORIENTATION_TL_BR = 8;
+
+    /**
+     * Current drawable state. Filled from the attributes during construction and changed by the
+     * public setters; every change rebuilds the background from these values.
+     */
+    private int shape;
+    private int fillColor;
+    private int radius;
+    private int radiusLB;
+    private int radiusLT;
+    private int radiusRT;
+    private int radiusRB;
+    private int strokeColor;
+    private int strokeWidth;
+    private int orientation;
+    private int gradientStart;
+    private int gradientEnd;
+
+    /**
+     * Reads every attribute up front into the drawable state, using transparent as the default
+     * color and 0 as the default size, then builds the background from that state.
      */
     private void applyAttributes(final Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AppDrawableView, defStyleAttr, 0);
+        shape = array.getInt(R.styleable.AppDrawableView_shape, SHAPE_RECTANGLE);
+        fillColor = array.getColor(R.styleable.AppDrawableView_backgroundColor, context.getResources().getColor(R.color.transparent));
+
+        radius = array.getDimensionPixelSize(R.styleable.AppDrawableView_radius, 0);
+        radiusLB = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusLB, 0);
+        radiusLT = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusLT, 0);
+        radiusRT = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusRT, 0);
+        radiusRB = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusRB, 0);
+
+        strokeColor = array.getColor(R.styleable.AppDrawableView_strokeColor, context.getResources().getColor(R.color.transparent));
+        strokeWidth = array.getDimensionPixelSize(R.styleable.AppDrawableView_strokeWidth, 0);
+
+        // Read for every shape so that a later switch to the gradient shape uses the XML values.
+        orientation = array.getInt(R.styleable.AppDrawableView_gradientOrientation, ORIENTATION_TOP_BOTTOM);
+        gradientStart = array.getColor(R.styleable.AppDrawableView_gradientStartColor, context.getResources().getColor(R.color.transparent));
+        gradientEnd = array.getColor(R.styleable.AppDrawableView_gradientEndColor, context.getResources().getColor(R.color.transparent));
+
+        // Every value has been copied out above, so the array is no longer read after this.
+        array.recycle();
+
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a new GradientDrawable from the current state and sets it as the background. Runs
+     * once during construction and again after every setter.
+     */
+    private void rebuildBackground() {
 
         // Used as built for the oval and rectangle paths; the gradient path replaces it with a new
         // instance.
         GradientDrawable drawable = new GradientDrawable();
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AppDrawableView, defStyleAttr, 0);
-        int shape = array.getInt(R.styleable.AppDrawableView_shape, SHAPE_RECTANGLE);
-        int backgroundColor = array.getColor(R.styleable.AppDrawableView_backgroundColor, context.getResources().getColor(R.color.transparent));
-
-        int radius = array.getDimensionPixelSize(R.styleable.AppDrawableView_radius, 0);
-        int radiusLB = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusLB, 0);
-        int radiusLT = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusLT, 0);
-        int radiusRT = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusRT, 0);
-        int radiusRB = array.getDimensionPixelSize(R.styleable.AppDrawableView_radiusRB, 0);
-
-        int strokeColor = array.getColor(R.styleable.AppDrawableView_strokeColor, context.getResources().getColor(R.color.transparent));
-        int strokeWidth = array.getDimensionPixelSize(R.styleable.AppDrawableView_strokeWidth, 0);
-
         if (shape == SHAPE_SOLID) {
-            // The oval path sets only the fill color; the stroke and radius values read above are
+            // The oval path sets only the fill color; the stored stroke and radius values are
             // not applied here.
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(backgroundColor);
+            drawable.setColor(fillColor);
         } else if (shape == SHAPE_GRADIENT) {
-            int orientation = array.getInt(R.styleable.AppDrawableView_gradientOrientation, ORIENTATION_TOP_BOTTOM);
-
             GradientDrawable.Orientation gradientOrientation = ORIENTATION_TOP_BOTTOM == orientation  ? GradientDrawable.Orientation.TOP_BOTTOM :
                     ORIENTATION_TR_BL == orientation  ? GradientDrawable.Orientation.TR_BL:
                             ORIENTATION_RIGHT_LEFT == orientation  ? GradientDrawable.Orientation.RIGHT_LEFT :
@@ -85,61 +116,47 @@
                                                             ORIENTATION_LEFT_RIGHT == orientation  ? GradientDrawable.Orientation.LEFT_RIGHT :
                                                                     ORIENTATION_TL_BR == orientation  ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM;
 
-            int gradientStart = array.getColor(R.styleable.AppDrawableView_gradientStartColor, context.getResources().getColor(R.color.transparent));
-            int gradientEnd = array.getColor(R.styleable.AppDrawableView_gradientEndColor, context.getResources().getColor(R.color.transparent));
             // The orientation and colors can only be supplied through this constructor, so the
             // stroke and radii must be set on the new instance after this line.
             drawable = new GradientDrawable(gradientOrientation, new int[]{gradientStart, gradientEnd});
-
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
-
-            // Radii apply only when at least one of them is positive. A corner left at 0 takes the
-            // general radius, so radius 8 with radiusLT 4 gives corners 4, 8, 8, 8.
-            if (radius + radiusLB + radiusLT + radiusRB + radiusRT > 0) {
-                if (radiusLT <= 0) radiusLT = radius;
-                if (radiusRT <= 0) radiusRT = radius;
-                if (radiusRB <= 0) radiusRB = radius;
-                if (radiusLB <= 0) radiusLB = radius;
-                // setCornerRadii takes x,y pairs clockwise from top-left (top-left, top-right,
-                // bottom-right, bottom-left), and each corner gets equal x and y.
-                float[] radiusArray = new float[8];
-                radiusArray[1] = radiusArray[0] = radiusLT;
-                radiusArray[3] = radiusArray[2] = radiusRT;
-                radiusArray[5] = radiusArray[4] = radiusRB;
-                radiusArray[7] = radiusArray[6] = radiusLB;
-                drawable.setCornerRadii(radiusArray);
-            }
+            applyStrokeAndRadii(drawable);
 
         } else {
             // GradientDrawable defaults to a rectangle, so this path needs no setShape call; the
-            // stroke and radius handling below is the same as in the gradient path.
-            drawable.setColor(backgroundColor);
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
-
-            if (radius + radiusLB + radiusLT + radiusRB + radiusRT > 0) {
-                if (radiusLT <= 0) radiusLT = radius;
-                if (radiusRT <= 0) radiusRT = radius;
-                if (radiusRB <= 0) radiusRB = radius;
-                if (radiusLB <= 0) radiusLB = radius;
-                float[] radiusArray = new float[8];
-                radiusArray[1] = radiusArray[0] = radiusLT;
-                radiusArray[3] = radiusArray[2] = radiusRT;
-                radiusArray[5] = radiusArray[4] = radiusRB;
-                radiusArray[7] = radiusArray[6] = radiusLB;
-                drawable.setCornerRadii(radiusArray);
-            }
-
+            // stroke and radius handling is shared with the gradient path.
+            drawable.setColor(fillColor);
+            applyStrokeAndRadii(drawable);
         }
 
         setBackground(drawable);
-
-        // Recycled only after the last read from the TypedArray, because reading a recycled array
-        // is not allowed.
-        array.recycle();
+    }
+
+    /**
+     * Applies the stroke when its width is positive, and the per-corner radii, for the gradient
+     * and rectangle paths.
+     */
+    private void applyStrokeAndRadii(GradientDrawable drawable) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+
+        // Radii apply only when at least one of them is positive. A corner left at 0 takes the
+        // general radius, so radius 8 with radiusLT 4 gives corners 4, 8, 8, 8. The fallback is
+        // worked out on copies so the stored corners keep their 0 and follow later radius changes.
+        if (radius + radiusLB + radiusLT + radiusRB + radiusRT > 0) {
+            int lt = radiusLT > 0 ? radiusLT : radius;
+            int rt = radiusRT > 0 ? radiusRT : radius;
+            int rb = radiusRB > 0 ? radiusRB : radius;
+            int lb = radiusLB > 0 ? radiusLB : radius;
+            // setCornerRadii takes x,y pairs clockwise from top-left (top-left, top-right,
+            // bottom-right, bottom-left), and each corner gets equal x and y.
+            float[] radiusArray = new float[8];
+            radiusArray[1] = radiusArray[0] = lt;
+            radiusArray[3] = radiusArray[2] = rt;
+            radiusArray[5] = radiusArray[4] = rb;
+            radiusArray[7] = radiusArray[6] = lb;
+            drawable.setCornerRadii(radiusArray);
+        }
     }
 
     /**
@@ -159,5 +176,61 @@
         applyAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches between SHAPE_RECTANGLE, SHAPE_SOLID and SHAPE_GRADIENT; any other value takes the
+     * rectangle path, as the shape attribute does.
+     */
+    public void setDrawableShape(int shape) {
+        this.shape = shape;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill color used by the oval and rectangle shapes.
+     */
+    public void setDrawableColor(int color) {
+        this.fillColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color. A width of 0 or less removes the stroke; the
+     * oval shape never draws it.
+     */
+    public void setDrawableStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the general corner radius in pixels, used by every corner whose own radius is 0.
+     */
+    public void setDrawableRadius(int radius) {
+        this.radius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels. A corner of 0 or less falls back to the general radius.
+     */
+    public void setDrawableCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.radiusLT = leftTop;
+        this.radiusRT = rightTop;
+        this.radiusRB = rightBottom;
+        this.radiusLB = leftBottom;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the gradient colors and one of the ORIENTATION values, used by the gradient shape.
+     */
+    public void setDrawableGradient(int startColor, int endColor, int orientation) {
+        this.gradientStart = startColor;
+        this.gradientEnd = endColor;
+        this.orientation = orientation;
+        rebuildBackground();
+    }
+
 
 }
